Grid menu images collapse to nothing whenever the menu is given a height of zero or less, which can happen when the height is worked out before the grid has a size. A non-positive height should instead mean "no fixed height" and bring back the fill-parent default the images have before any height is set. Recycled cells should also stop re-applying layout parameters they already have.

Today `setItemHeight` turns any height it gets into `new LinearLayout.LayoutParams(FILL_PARENT, mItemHeight)`. Passing 0 after an earlier 200 gives every image a height of 0, so the grid shows only titles. A negative value is worse, because it is read as a layout constant rather than a size. The field comment promises fill-parent in both directions only until the first call. Nothing lets a caller return to that state. The fragment that builds this adapter probably derives the height from the grid's width. That width is 0 before the first layout pass, so passing 0 is a realistic call, not a strange one.

I want one clear rule. Any height of zero or less is normalised to 0, and 0 means "no fixed height", which gets the same fill-parent parameters the constructor builds. The early return for an unchanged height stays. I check it after the value is normalised, so setItemHeight(-1) on a fresh adapter returns at once and redraws nothing. I considered simply ignoring non-positive heights, but then an adapter that once had 200 could never go back to fill-parent. Rebuilding the default parameters is the behaviour the field comment already describes for height 0, so I keep that meaning for the whole life of the adapter. I update the comments on the field and on the method to match.

The same rule also affects `getView`. It calls `image.setLayoutParams` unconditionally, then checks `image.getLayoutParams().height != mItemHeight` and sets the same object again. While `mItemHeight` is 0 the shared parameters have height FILL_PARENT (-1), and -1 never equals 0, so that check is always true. Even with a real height, the unconditional call before it makes the check pointless, and every bind of a recycled cell asks for a new layout. Comparing with `mItemHeight` can no longer be right once 0 stands for fill-parent. The adapter replaces the parameters object every time the height changes, so the correct test is whether the image already carries the current object. I set the parameters only when `image.getLayoutParams() != mImageViewLayoutParams`. A freshly inflated cell, or one recycled from before a height change, gets the new parameters. A cell that already has them is left alone.

For example, calling setItemHeight(200) and then setItemHeight(0) currently leaves images 0 pixels tall. With the fix, the second call builds fill-parent parameters and redraws, so the images fill their cells again. Calling setItemHeight(-5) on a new adapter currently creates parameters with height -5. With the fix it is treated as 0, equals the stored 0, and returns without a redraw. In `getView`, a recycled cell bound twice with no height change currently gets `setLayoutParams` at least once per bind, and two times per bind while no height is set. With the fix it gets none.

A test should cover these cases. After setItemHeight(200) then setItemHeight(0), a bound image should have FILL_PARENT height. Any negative height on a fresh adapter should leave the default untouched and not notify observers. Rebinding a recycled view without a height change should leave its parameters as the same instance. Callers that pass positive heights see no difference.

@@ -28,8 +28,8 @@
     private LinearLayout.LayoutParams mImageViewLayoutParams;
     private LayoutInflater mInflater;
     /**
-     * Stays 0 until setItemHeight is called; until then the image parameters are fill-parent in
-     * both directions.
+     * Stays 0 until setItemHeight is called with a positive height; while it is 0 the image
+     * parameters are fill-parent in both directions.
      */
     private int mItemHeight = 0;
     private int mNumColumns = 0;
@@ -54,14 +54,23 @@
     }
 
     public void setItemHeight(int height) {
-        // Returning early on an unchanged height skips rebuilding the parameters and redrawing
-        // every cell; otherwise new parameters of fill-parent width and the given height are made.
-        // For example, calling setItemHeight(200) twice redraws only once.
+        // A height of zero or less means no fixed height: the images go back to fill-parent in
+        // both directions, as before the first call. Returning early on an unchanged height skips
+        // rebuilding the parameters and redrawing every cell; otherwise new parameters are made.
+        // For example, calling setItemHeight(200) twice redraws only once, and setItemHeight(-1)
+        // on a fresh adapter does nothing.
+        if (height < 0) {
+            height = 0;
+        }
         if (height == mItemHeight) {
             return;
         }
         mItemHeight = height;
-        mImageViewLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, mItemHeight);
+        if (mItemHeight == 0) {
+            mImageViewLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+        } else {
+            mImageViewLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, mItemHeight);
+        }
         notifyDataSetChanged();
     }
 
@@ -91,9 +100,9 @@
         ImageView image = (ImageView)v.findViewById(R.id.item_imagem);
         TextView text = (TextView)v.findViewById(R.id.item_text);
 
-        image.setLayoutParams(mImageViewLayoutParams);
-
-        if (image.getLayoutParams().height != mItemHeight) {
+        // The parameters object is replaced whenever the height changes, so a cell that already
+        // carries the current one needs no new layout.
+        if (image.getLayoutParams() != mImageViewLayoutParams) {
             image.setLayoutParams(mImageViewLayoutParams);
         }
 
